The category list can only change its checked entry when the user taps a row. Screens that open with a preselected category, or that rebuild the list and want to keep the previous choice, must flip the check flags on the data objects themselves and then refresh. Nothing can ask the adapter which category is checked. The adapter should let a caller check an entry by its category code, with or without the usual click callback. It should report whether that code exists, and it should return the code of the checked entry.

The adapter draws each category name in one of two colours depending on the check flag stored on the data bean. The only thing that ever moves that flag is the click listener built in onBindViewHolder. The listener passes the category code to the NavigationListInf callback, clears the flag on every bean in the list, sets it on the clicked position and calls notifyDataSetChanged so every row picks up its new colour. The adapter offers nothing else. A caller can hand in a new list through refreshData, but it cannot say "check this category" and it cannot ask "which category is checked".

The callers are three goods-selection activities. Each builds an adapter from a list of beans and later calls refreshData, sometimes with a different list. If one of them wants a particular category highlighted, for example the first one on entry or the category that was active before a reload, it has to loop over the beans itself, set the flags, and make sure exactly one ends up true. That repeats the rule that currently lives inside the click handler. It is also easy to get wrong: if a reloaded list keeps one stale flag and one new flag, two rows are drawn in the checked colour.

I want the rule "exactly one entry checked, then redraw" to live in one private method, checkPosition(int). It clears every flag, sets the one at the given position and calls notifyDataSetChanged. The click listener calls it instead of carrying its own loop. Its order stays the same: the callback fires first with list.get(position).getCategoryCode(), and the flags change afterwards, so the existing comment about the callback seeing the previous check state stays true.

On top of that, a public setCheckedCategory(String categoryCode, boolean notifyListener) looks up the entry whose code matches, through a private indexOfCategory helper. If it finds the entry, it either notifies the callback first, as a click would, or skips the callback. Then it checks that position. The flag matters because the two real uses differ. Restoring a highlight after refreshData usually should not trigger whatever loading the activity does in its callback, since the activity already knows the category. Selecting a default category on first load usually should trigger it, so the goods for that category are fetched through the same path a tap uses. Making the caller invoke the callback by hand would split the click behaviour in two again.

The method returns a boolean so a caller can tell whether the code exists in the current list. If no bean carries the code, nothing changes. No flag is cleared, no callback fires and no redraw happens, and the method returns false. I prefer this to clearing every flag on a miss, because a caller that passes a code left over from an older list should not lose the highlight it already has. It can check the result and pick a fallback.

The companion query is getCheckedCategoryCode(). It walks the list and returns the code of the first bean whose isCheck() is true, or null when nothing is checked or the list is null. I return the first match, not an error on several, because a list handed in through refreshData may carry any flags. The adapter only enforces the single-check rule when it moves the check itself, and the field comment already says that refreshData brings in whatever flags the new list carries.

Comparing codes has to cope with nulls, because getCategoryCode comes from a response bean and nothing guarantees it is set. I avoid pulling in a utility class and compare inline: when the bean's code is null, it matches only a null argument; otherwise equals decides. Both new helpers return early when list is null, matching how getItemCount already treats a null list. checkPosition is only reached with a valid index, from a click on a bound row or after indexOfCategory has found a match, so it needs no guard of its own.

As an example, take three beans with codes "A", "B" and "C", where "B" is checked. Today the only way to move the check to "C" without a tap is to set flags on the beans by hand and call refreshData. Under the new code, setCheckedCategory("C", false) leaves the flags false, false, true, returns true, does not call the callback and redraws the rows. getCheckedCategoryCode() then gives "C". A following call setCheckedCategory("Z", true) returns false, and the flags stay false, false, true with no callback and no redraw.

A second case is a list where "A" and "C" are both checked after a refresh. getCheckedCategoryCode() returns "A" because it is first. setCheckedCategory("B", false) then leaves only "B" checked, so the adapter repairs the double highlight that today would stay until the next tap. A tap on "A" in the present code would call the callback with "A", then clear all flags and set "A". That stays the same in the new code, except that the flag work now runs through checkPosition.

The comments need small updates. The class comment says only a click moves the check, so it should mention programmatic checking and the query. The field comment should say that setCheckedCategory can move the check after a refresh. The NavigationListInf comment says it receives the code of the clicked entry, and now it also receives the code when setCheckedCategory is asked to notify. The constructor, refreshData and the interface signature stay as they are, so the existing calls in the three activities compile and behave exactly as before.

A test should pin down four things. After setCheckedCategory with a known code, exactly one bean is checked, and getCheckedCategoryCode returns that code. The callback is called exactly once, with that code, when notifyListener is true, and never when it is false. An unknown code returns false and leaves flags and callback untouched. A null code matches a bean whose code is null. A click test should confirm that the callback still sees the previous flags when it runs.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView where the checked entry is drawn in a different colour. A
  * click first hands the entry's category code to the NavigationListInf callback. It then clears
  * the check flag on every item, sets the flag on the clicked item and redraws all rows so the
- * colours follow the flags.
+ * colours follow the flags. Callers can also check an entry by its category code, with or without
+ * the callback, and ask which category code is currently checked.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * The check flags live in these data objects, so the choice survives rebinding, and
-     * refreshData brings in whatever flags the new list carries.
+     * refreshData brings in whatever flags the new list carries; setCheckedCategory can move the
+     * check afterwards.
      */
     private List<NavigationListResult.DataBean> list;
     private NavigationListInf navigationListInf;
@@ -41,6 +43,39 @@
     public void refreshData(List<NavigationListResult.DataBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose category code equals the given one and clears the flag on every
+     * other entry, as a click would. When notifyListener is true the category code is handed to
+     * the NavigationListInf callback first, just like a click; otherwise only the colours change.
+     * Returns false and leaves every flag untouched when no entry carries the code.
+     */
+    public boolean setCheckedCategory(String categoryCode, boolean notifyListener) {
+        int position = indexOfCategory(categoryCode);
+        if (position < 0) {
+            return false;
+        }
+        if (notifyListener) {
+            navigationListInf.click(list.get(position).getCategoryCode());
+        }
+        checkPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the category code of the first checked entry, or null when nothing is checked.
+     */
+    public String getCheckedCategoryCode() {
+        if (list == null) {
+            return null;
+        }
+        for (NavigationListResult.DataBean dataBean : list) {
+            if (dataBean.isCheck()) {
+                return dataBean.getCategoryCode();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -69,15 +104,9 @@
                 // change, so it still sees the previous check state.
                 navigationListInf.click(list.get(position).getCategoryCode());
 
-                // Clearing every flag before setting the clicked one leaves exactly one item
-                // checked after a click.
-                for (NavigationListResult.DataBean dataBean : list) {
-                    dataBean.setCheck(false);
-                }
-
-                list.get(position).setCheck(true);
-
-                notifyDataSetChanged();
+                // checkPosition clears every flag before setting the clicked one, which leaves
+                // exactly one item checked after a click.
+                checkPosition(position);
             }
         });
     }
@@ -89,6 +118,32 @@
         } else {
             return 0;
         }
+    }
+
+    private int indexOfCategory(String categoryCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCategoryCode();
+            if (code == null ? categoryCode == null : code.equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on every item, sets it on the given position and redraws all rows, so
+     * exactly one item is checked afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkPosition(int position) {
+        for (NavigationListResult.DataBean dataBean : list) {
+            dataBean.setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Receives the category code of the clicked entry.
+     * Receives the category code of the clicked entry, or of the entry checked through
+     * setCheckedCategory when that call asks for the listener to be notified.
      */
     public interface NavigationListInf {
 
